The placement callback chooses how to place its layer with one switch over thirteen kinds plus a default. Each case repeats the same start, center or end call, so the only way to learn which kinds share an alignment is to read every case. That also makes it easy to give a new kind the wrong alignment. The mapping from kind to alignment should be written down once, in a form that can be read and tested on its own. Placement itself must stay as it is for every kind, including negative and unlisted values.

Today `invoke` switches directly on `this.kind`. Cases 0, 3, 4, 5, 8, 10 and 12 each call `PlacementScope.placeStart` with the layer and two zero offsets. Case 9 calls `placeCenter`. Cases 1, 2, 7 and 11 each call `placeEnd`, and the default also calls `placeEnd`. Case 6 is the only kind that does its own work: it casts the scope, checks the layout direction and width, and draws the layer at a computed offset. Apart from case 6, every case is a single line. Those lines differ only in which of three static calls they make, and they are spread over about forty lines.

The problem is not that any of this gives a wrong result. The problem is that the real content, the table of kinds to alignments, is buried in the repetition. The header comment lists the groups, but nothing in the code keeps that comment true. If someone adds kind 13 and expects it to place at the start, they must know that the default means end. To check that two kinds behave the same, they must compare two lines by eye. A test of the mapping can only observe it indirectly, through a scope.

I want to pull the decision out of the placement. A small package-private static method, `alignmentFor(byte kind)`, returns one of four alignment constants: start, center, end and manual. Its body is one switch. The start kinds are stacked as fall-through labels over a single `return ALIGN_START`, followed by `case 6` returning `ALIGN_MANUAL` and `case 9` returning `ALIGN_CENTER`. A default returns `ALIGN_END`. The table then reads exactly like the header comment, and a test in the same package can assert it directly.

`invoke` then switches on `alignmentFor(this.kind)` instead of the raw byte. It has one branch for each of start, center and end, each with the same call and arguments as before. A fourth label, `ALIGN_MANUAL`, sits where `case 6` was, and the manual placement code continues directly under it. The cases from 7 through the default go away because their work is now done by the three shared branches. The switch ends after the manual branch's `break`.

I considered a simpler route: keep switching on the byte and just stack fall-through labels in `invoke`. That removes the repetition, but it still mixes the table with the calls and gives a test nothing to hold on to. A lookup array indexed by kind would also work. It would need a bounds check for negatives and for values above 12, and that check would restate what a switch default gives for free. The method-plus-constants form keeps the file's existing switch style and makes the fallback explicit in one place.

The constants must be compile-time constants so they can serve as case labels. I declare them as `static final int` with literal values 0 to 3. I make them package-private, like the method, so a test can compare against them by name instead of by number. Nothing public changes. The `kind` and `Measurable$measure$1` fields and the constructor keep their names and signatures. That matters because `FractionSizeModifier` builds the callback with kind 4 and `ImagePainterNode` builds it with kind 0.

Negative bytes are the edge case most likely to slip. `byte` is signed, and the old default caught every value outside 0 to 12, negatives included, sending them to `placeEnd`. The new default in `alignmentFor` does the same, and I say so in a comment on that default. Values above 12 also still reach `ALIGN_END`. No kind changes alignment, so every existing caller gets exactly the calls it got before.

Two examples. Kind 4, as the fraction-size modifier passes it, used to hit `case 4` and call `placeStart(scope, layer, 0, 0)`. Under the new lines, `alignmentFor((byte) 4)` returns `ALIGN_START`, and the first branch makes the same call. Kind -3 used to fall to the default and call `placeEnd`. Now `alignmentFor` returns `ALIGN_END` through its default, and the end branch calls `placeEnd` with the same arguments. Kind 6 in a right-to-left scope of width 300 with a layer of width 100 still reaches the manual code. That code still computes `200L << 32` as the x part of the offset, because nothing before it has changed.

A test should pin the whole table through `alignmentFor`. It should check start for 0, 3, 4, 5, 8, 10 and 12, center for 9, manual for 6, and end for 1, 2, 7, 11, 13, 127, -1 and -128. It should also check, through a recording scope, that each alignment reaches the matching `PlacementScope` call with the layer and zero offsets. That second check keeps the three branches in `invoke` from being wired to the wrong call.

The header comment and the javadoc on `kind` remain accurate. They describe the same groups and the same fixed-at-construction behaviour, so they need no rewording. The comments inside the manual branch about the offset and the call order also still hold, because that branch is not touched.

@@ -10,6 +10,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ColorModifierEffect implements Function1 {
+    /** Alignment groups that each kind resolves to before placement. */
+    static final int ALIGN_START = 0;
+    static final int ALIGN_CENTER = 1;
+    static final int ALIGN_END = 2;
+    static final int ALIGN_MANUAL = 3;
+
     /**
      * The selector is fixed at construction, so a given instance always places its layer the same
      * way.
@@ -24,26 +30,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
+        switch (alignmentFor(this.kind)) {
+            case ALIGN_START:
                 PlacementScope.placeStart((PlacementScope) obj, this.Measurable$measure$1, 0, 0);
                 break;
-            case 1:
+            case ALIGN_CENTER:
+                PlacementScope.placeCenter((PlacementScope) obj, this.Measurable$measure$1, 0, 0);
+                break;
+            case ALIGN_END:
                 PlacementScope.placeEnd((PlacementScope) obj, this.Measurable$measure$1, 0, 0);
                 break;
-            case 2:
-                PlacementScope.placeEnd((PlacementScope) obj, this.Measurable$measure$1, 0, 0);
-                break;
-            case 3:
-                PlacementScope.placeStart((PlacementScope) obj, this.Measurable$measure$1, 0, 0);
-                break;
-            case 4:
-                PlacementScope.placeStart((PlacementScope) obj, this.Measurable$measure$1, 0, 0);
-                break;
-            case 5:
-                PlacementScope.placeStart((PlacementScope) obj, this.Measurable$measure$1, 0, 0);
-                break;
-            case 6:
+            case ALIGN_MANUAL:
                 PlacementScope receiver = (PlacementScope) obj;
                 // Outside left-to-right, the layer is pushed to the end of the available width
                 if (receiver.layoutDirection() != LayoutDirection.Ltr && receiver.width() != 0) {
@@ -62,29 +59,31 @@
                     this.Measurable$measure$1.drawAt(Offsets.of(0L, this.Measurable$measure$1.apparentOffset), 0.0f, null);
                 }
                 break;
-            case 7:
-                PlacementScope.placeEnd((PlacementScope) obj, this.Measurable$measure$1, 0, 0);
-                break;
-            case 8:
-                PlacementScope.placeStart((PlacementScope) obj, this.Measurable$measure$1, 0, 0);
-                break;
-            case 9:
-                PlacementScope.placeCenter((PlacementScope) obj, this.Measurable$measure$1, 0, 0);
-                break;
-            case 10:
-                PlacementScope.placeStart((PlacementScope) obj, this.Measurable$measure$1, 0, 0);
-                break;
-            case 11:
-                PlacementScope.placeEnd((PlacementScope) obj, this.Measurable$measure$1, 0, 0);
-                break;
-            case 12:
-                PlacementScope.placeStart((PlacementScope) obj, this.Measurable$measure$1, 0, 0);
-                break;
-            // Kinds above 12 fall through to end placement.
-            default:
-                PlacementScope.placeEnd((PlacementScope) obj, this.Measurable$measure$1, 0, 0);
-                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves a kind to the alignment group that invoke places it with. This is the single
+     * table of kinds; invoke itself only knows the four groups.
+     */
+    static int alignmentFor(byte kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 10:
+            case 12:
+                return ALIGN_START;
+            case 6:
+                return ALIGN_MANUAL;
+            case 9:
+                return ALIGN_CENTER;
+            // Kinds 1, 2, 7, 11, negative kinds and kinds above 12 place at the end.
+            default:
+                return ALIGN_END;
+        }
+    }
 }
